The car-status list on the order screen always shows every car in the chosen time span, busy or not, even though the user is usually only looking for a car they can book. The screen should be able to ask for a list of only the free cars. The reported free-car count must stay the same, and the screen's current call must keep working.

Today `loadCarStatus(travelTime, backTime)` asks the model for page 1 with size 20 of the time span. If the response succeeds, it counts the rows whose `getStatus()` is 0 and hands the whole `json.getRows()` list to `mAdapter.setNewData`. So the adapter always holds every returned car, and the free ones are reported only as a number through `showFreeCarCount`. A user picking a car for the trip has to scan past busy rows. The presenter already knows which rows are free, because it works that out in the counting loop, but it throws the selection away and keeps only the count.

I want an option that puts only the free cars in the list. I will add a three-argument `loadCarStatus(travelTime, backTime, onlyFree)` that does the request. The existing two-argument method becomes a one-line overload that passes `false`, so the activity's current call compiles and behaves as before. Filtering in the view would be another way, but the view only receives rows through the shared adapter, and this presenter owns what goes into it. Asking the server for free cars only would need a query parameter that the model does not take. I also keep the counting and the filtering in the same loop, so "free" means `getStatus() == 0` in exactly one place.

In the loop, each status-0 row now both raises `free` and goes into a local `freeRows` list, which needs an `ArrayList` import. The adapter gets `onlyFree ? freeRows : json.getRows()`. When the flag is false, the adapter gets the very same list object it gets today, so nothing changes for existing callers. The free count is computed the same way in both modes, so `showFreeCarCount` reports the same number whether the list is filtered or not. `onlyFree` is a parameter that is never reassigned, so the anonymous subscriber can read it. On a failed response the method still shows the message and returns early, so the adapter keeps its old rows in both modes.

For example, take rows with statuses [0, 2, 0]. Today, and with `onlyFree` false, the adapter gets all three rows and the count is 2. With `onlyFree` true, the adapter gets the first and third rows only, in their original order, and the count is still 2. If every returned car is busy, the filtered list is empty and the count is 0, which is the honest answer for that span. The limit of 20 rows from page 1 still applies before filtering, so a filtered list can hold fewer than 20 cars even when more free cars exist further on. I leave that as it is, because it already limits the count in the same way.

A test should pin down three things. With `onlyFree` false, the adapter receives `json.getRows()` unchanged. With it true, only status-0 rows reach the adapter, in server order. `showFreeCarCount` receives the same value in both modes.

@@ -21,6 +21,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,11 @@
 
     /** 用车时段内的车辆 (第一页), 空闲的数目交给界面。 */
     public void loadCarStatus(String travelTime, String backTime) {
+        loadCarStatus(travelTime, backTime, false);
+    }
+
+    /** 同上; onlyFree 为 true 时列表只显示空闲车辆, 空闲数目不变。 */
+    public void loadCarStatus(String travelTime, String backTime, boolean onlyFree) {
         // The model takes the back time first and the travel time second, then page 1 and size 20,
         // so at most the first 20 cars are listed and counted.
         mModel.loadCarStatus(backTime, travelTime, 1, 20)
@@ -95,11 +101,17 @@
                             return;
                         }
                         int free = 0;
+                        List<CarStatus> freeRows = new ArrayList<>();
                         for (CarStatus status : json.getRows()) {
                             // Status 0 counts as free: rows with statuses [0, 2, 0] give 2.
-                            free += status.getStatus() == 0 ? 1 : 0;
+                            if (status.getStatus() == 0) {
+                                free++;
+                                freeRows.add(status);
+                            }
                         }
-                        mAdapter.setNewData(json.getRows());
+                        // With onlyFree the list shows just the free cars, in server order; the
+                        // free count is the same either way.
+                        mAdapter.setNewData(onlyFree ? freeRows : json.getRows());
                         mRootView.showFreeCarCount(free);
                     }
                 });
